The legend under the charges chart shows each group's name, its sum with the currency label and its colour, but nothing shows how big a part of the whole each group is. To compare groups, a user has to add up all the sums and divide in their head.

Each legend card should also show the group's share of the total of all listed groups, as a percentage with one decimal place, after the sum. The share must follow the list when the activity refills it. When the groups add up to zero or less, no percentage should appear.

Right now onBindViewHolder takes the ChargeByGroup at the bound position and sets three things from it. The name goes in tvChartLabelName. The value text is HelperFunctions.FloatToStr of getChargeSum, then a space, then the currency_label string, and it goes in tvChartLabelValue. The colour becomes the background of tvChartLegendColor. Each card only ever looks at its own group. The legend can tell the user the amount of one group, but it cannot tell them how that amount compares with the rest, and comparison is what a chart legend is mostly for.

The data for a share is already in the adapter. chargesByGroup is the same list instance the activity passes to the constructor and then clears and refills. So the total is the sum of getChargeSum over that list at the moment of binding. The one trap is when the total gets computed. The activity changes the list behind the adapter's back and only notifies afterwards. A total kept in a field and filled in the constructor, or on the first bind, would go stale after the first refill.

I could cache the total and register an AdapterDataObserver to refresh it whenever a notify arrives. That depends on the activity always using a notify call the observer catches, and it adds state to a class whose field comment stresses that it only reads the list. Summing the list on every bind is simpler and always in step with what the card shows. The cost is one pass over the groups per bound card. Charge groups are few, so that pass costs nothing worth caching for. I put the sum in a private method, totalChargeSum, and its comment says why it is not a field.

Formatting goes in a second private static method, formatShare, which takes the group's sum and the total. It returns null when the total is not above zero, because dividing by zero, or by a negative total, gives a number that means nothing as a share. Otherwise it formats groupSum * 100 / total with String.format under Locale.getDefault() and a "%.1f%%" pattern kept in a constant. The default locale is needed so the decimal separator matches what the rest of the app probably shows. That needs java.util.Locale imported. formatShare takes doubles, and totalChargeSum returns one. getChargeSum probably returns a float, since it feeds FloatToStr, and a float widens to double with no cast. If it returns a boxed Float, unboxing also compiles.

The bind code still builds the existing sum-and-currency string exactly as it does now, but in a local variable. If formatShare returns a value, the variable gets " (", the share and ")" appended before setText. When the total is not positive, the text is the same as today. That keeps the change limited to cards where a share makes sense. The click listener, the name and the colour swatch do not change. The comment above the value line and the class header both say the value is the sum and the currency label, so I update both to describe the share and when it is left out.

Two groups with sums 300 and 100 show a worked example. Today the first card shows FloatToStr's text for 300, a space and the currency label, and the second card the same for 100. With the new code the total is 400. The first card gets " (75.0%)" and the second " (25.0%)" appended, in a locale whose decimal separator is a point. A comma locale shows "75,0%". If the activity then refills the list with a single group of 50 and notifies, the next bind sums again and shows " (100.0%)". A cached total would still have divided by 400 and shown 12.5%. If every group in the list has a sum of 0, the total is 0, formatShare returns null, and the cards look exactly as they do now.

Some edge cases stay as they are on purpose. Three equal groups each show 33.3%, so the visible shares add up to 99.9%. That is normal rounding for a legend, and forcing the rounding to reach 100 would misstate one group. If a group has a negative sum, such as a refund, while the total is still positive, its share prints as negative and the others can go past 100%. That is an honest picture of the numbers, so I do not clamp it. An empty list never binds, so the total is never computed for it.

Nothing outside the file has to change. The constructor keeps its signature and package-private access, so the activity still creates the adapter with its shared list and gets the same behaviour, plus the percentage. The layout stays the same, because the share goes into the existing tvChartLabelValue instead of a new view. The ViewHolder fields and the onClick path to ChargesByGroupActivity.ivDetailedChargesOnClick keep working as before.

A test should bind the adapter to a list with sums 300 and 100 under Locale.US and check that the two value texts end in "(75.0%)" and "(25.0%)". It should clear and refill the list, notify, bind again, and check the share follows the new contents. It should also check that a list whose sums are all zero gives value texts with no bracketed part. A fourth case, with a comma locale, should pin down that the separator follows the default locale.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's shared list of charge groups to legend cards. Each card shows the group's
- * name, its sum with the currency label, and its chart color as a swatch. The adapter keeps the
- * list it was given and reads it on every bind, so after a notify it shows whatever the activity
- * last put there. Tapping a card hands the group's description to
+ * name, its sum with the currency label followed by its share of the total of all groups in the
+ * list (one decimal place, left out when that total is not above zero), and its chart color as a
+ * swatch. The adapter keeps the list it was given and reads it on every bind, so after a notify it
+ * shows whatever the activity last put there, and the shares are worked out from that same
+ * content. Tapping a card hands the group's description to
  * ChargesByGroupActivity.ivDetailedChargesOnClick.
  */
 package ru.tallelio.mobile_broker.mobile_app.chargesByGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.tallelio.mobile_broker.mobile_app.MainActivity;
 import ru.tallelio.mobile_broker.mobile_app.R;
@@ -30,6 +33,11 @@
     private final List<ChargeByGroup> chargesByGroup;
 
     ChargesByGroupAdapter(List<ChargeByGroup> chargesByGroup){this.chargesByGroup = chargesByGroup;}
+
+    /**
+     * Pattern for a group's share of the total, as a percentage with one decimal place.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -56,14 +64,43 @@
             }
         });
         holder.tvChartLabelName.setText(chargeByGroup.getDescriptionForLk());
-        // The sum is formatted by FloatToStr and followed by a space and the currency label.
-        holder.tvChartLabelValue.setText(HelperFunctions.FloatToStr(chargeByGroup.getChargeSum()).concat(" ").concat(MainActivity.getResourceStringById(R.string.currency_label)));
+        // The sum is formatted by FloatToStr and followed by a space and the currency label; when
+        // the groups add up to more than zero, the group's share of that total follows in brackets.
+        String valueText = HelperFunctions.FloatToStr(chargeByGroup.getChargeSum()).concat(" ").concat(MainActivity.getResourceStringById(R.string.currency_label));
+        String shareText = formatShare(chargeByGroup.getChargeSum(), totalChargeSum());
+        if (shareText != null) {
+            valueText = valueText.concat(" (").concat(shareText).concat(")");
+        }
+        holder.tvChartLabelValue.setText(valueText);
         holder.tvChartLegendColor.setBackgroundColor(chargeByGroup.getChargeColor());
     }
 
     @Override
     public int getItemCount() {
         return chargesByGroup.size();
+    }
+
+    /**
+     * Adds up the sums of all groups currently in the shared list. It is computed on every bind
+     * rather than kept in a field, because the activity refills the list without telling this class.
+     */
+    private double totalChargeSum() {
+        double total = 0;
+        for (ChargeByGroup group : chargesByGroup) {
+            total += group.getChargeSum();
+        }
+        return total;
+    }
+
+    /**
+     * Formats one group's part of the total as a percentage with one decimal place, or returns
+     * null when the total is not above zero and no meaningful share exists.
+     */
+    private static String formatShare(double groupSum, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SHARE_FORMAT, groupSum * 100 / total);
     }
 
     public static class ChargeCardViewHolder extends RecyclerView.ViewHolder {
